MrSidMap can only draw sid files that carry three bands. The pixel copy at the end of getImage always reads bands one to three. A single-band (greyscale) file probably has no usable second or third band, and that ends in an exception instead of a picture. The copy is also fragile: a buffer that reports more samples than the image has pixels runs past the raster. It is slow too, setting one pixel at a time through the raster. Single-band files should show in grey, colour files should look exactly as they do today, and the copy should be quick and safe.

getImage does everything in one long method. It works out the part of the file that is visible in the view, picks a magnification, reads a scene into an LTISceneBuffer, and then copies that buffer into a TYPE_INT_RGB BufferedImage. The copy is where the trouble is. It builds a three-element byte array of bands from getBand1, getBand2 and getBand3. It then walks every index up to buff.size(), filling an int[3] and calling rast.setPixel on column i % width and row i / width.

The loop makes three assumptions it never checks. The first is that the file has three bands. A MrSID file holding a single panchromatic band probably gives back null, or an empty array, for the second and third band. Then the first access to bands[1][i] throws a NullPointerException or an ArrayIndexOutOfBoundsException, and the user gets no image at all for a perfectly valid map. The second is that buff.size() never exceeds width times getTotalNumRows(). If it does, i / width reaches totalRows and setPixel goes outside the raster. The third is that width is positive. With zero columns, i % width would divide by zero, but new BufferedImage with a zero dimension throws IllegalArgumentException before the loop even starts.

Speed matters here as well. The timing prints around the loop show the copy time is already a concern. A setPixel call per pixel, each going through the sample model with an array, is the slowest way to fill a raster. A TYPE_INT_RGB image uses a packed sample model with one int per pixel. So I can pack all pixels into an int array and hand the whole block to WritableRaster.setDataElements in one call. That is standard API on the raster the code already fetches.

I want the colour output to stay exactly as it is, so I look at how the current code handles signed bytes. The cast (int)bands[0][i] turns a byte of 200 into -56. It only comes out right because the packed sample model masks each sample with its bit mask after shifting it. When I pack the pixels myself, I have to apply that mask explicitly with & 0xFF. Otherwise the sign bits of one band would spill over the other two. Take a sample of (200, 10, 255) as an example. Today setPixel gets (-56, 10, -1), and the masking stores 0xC80AFF. With ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF), the new packing gives 0xC80AFF too. A three-band file therefore renders pixel for pixel the same.

For a single-band file the rule is simple. If the second or third band is null, or shorter than the number of samples to copy, I use the first band for all three colours. A sample of 200 then becomes 0xC8C8C8, a mid-light grey, where today it is an exception. I deliberately test both bands and their lengths rather than only null. I do not know for certain whether the reader returns null or an empty array for a missing band, and both cases must end in grey. A file whose second band is fine but whose third is missing also falls back to grey. I think that is the honest outcome, since there is no way to make a true colour pixel out of two bands.

The count of samples to copy becomes the smallest of three things: buff.size(), width times totalRows, and the length of the first band. Take a buffer reporting ten samples for a 4 by 2 scene. Today index 8 maps to row 2, which is outside the raster. With the new limit, eight samples are copied and the rest is ignored. Pixels that get no sample stay at zero, which is black. That matches what the current loop leaves behind when the buffer is shorter than the image. When the buffer has no rows or no columns, the converter returns null instead of throwing. getImage already returns null when the scene rectangle is empty or getDimsAtMag fails. So the glyph that calls getImage and draws the result probably copes with null already. Still, the javadoc now states when null comes back.

I leave a null first band alone. That would throw today and it still throws, and it is not part of what this work is about. The message "Time to copy pixel array of size (...)" keeps its text and still reports buff.size(). The measured span now includes creating the image and setting the raster as well as the packing. That is closer to the real cost of the conversion anyway.

Rather than growing getImage further, I split it. The buffer-to-image conversion goes into its own private method that takes the LTISceneBuffer and returns a BufferedImage. The read branch of getImage then ends by returning that method's result. The magnification choice also moves into a private method. The code inside does not change: magToLevel on the extent width over the file width, then reads of the maximum and minimum magnification, one level down, then the clamp. The reader is called in the same order. The reason for this second split is that getImage should read as a short sequence: offsets, file size, magnification, dimensions, scene rectangle, read, convert. Each step can then be checked on its own. I considered also pulling the scene rectangle arithmetic out. But that block is where all the view-to-image conversions sit and where the clamping against maxWidth*newMag happens. Moving it would touch every one of those lines without changing what they do, and that would make it harder to see that they did not change.

Another option is to write straight into the DataBufferInt behind the image. That is a little faster again, but it ties the code to the buffer type. It also stops Java2D from treating the image as managed, which can make later drawing slower. setDataElements on the raster avoids both problems and is still a single call.

The public surface stays as it is. getImage(MapScale) keeps its signature and its synchronized modifier, and it still returns java.awt.Image. Callers in the program that call load(), load(false) and getImage(scale) on the map, or test for MrSidMap, see no difference for colour files. The only changes a caller can notice are these: single-band files now produce a grey image instead of an exception, oversized buffers no longer throw, and an empty buffer yields null rather than an IllegalArgumentException. No new import is needed. BufferedImage, WritableRaster and LTISceneBuffer are already imported, and the packing uses only plain int arithmetic and Math.min.

The javadoc of getImage is updated to match. It says that three-band files come out in colour and single-band files in grey, and that the result is null when nothing of the file can be read for the scale. The old comment "Use all the bands from the file" would no longer be true as written, so it goes with the loop. The row-by-row explanation moves into the converter's documentation, where the indexing now lives.

A test should pin down the packing and the fallback separately from the file reading. A three-band buffer with samples above 127 must produce the same RGB values the old setPixel path gave, for example 0xC80AFF for (200, 10, 255). A buffer whose second band is null or empty must give equal red, green and blue in every pixel. A buffer reporting more samples than columns times rows must convert without an exception and fill exactly columns times rows pixels. A buffer with zero columns must give null. Alongside these, a small colour sid file and a small greyscale one, read through load and getImage, would confirm that the real reader behaves the way the converter expects.

@@ -131,11 +131,41 @@
 	}
 	
 	/**
-	 * Returns a rendered image from the sid file using the given scale.
+	 * Picks the magnification to read the file at for an extent drawn at the given on-screen
+	 * size: one level below the level that matches the extent width, kept within the range the
+	 * file supports.
+	 * 
+	 * @param extent The map extent in view coordinates.
+	 * @param maxWidth The full width of the file in pixels.
+	 * 
+	 * @return the magnification to read at.
+	 */
+	private double chooseMagnification(LocalRect extent, int maxWidth)
+	{
+		// figure out the current magnification and verify it within bounds.
+		int index = LTIUtils.magToLevel((double)extent.width()/maxWidth);
+		double maxMag = mReader.getMaxMagnification();
+		double minMag = mReader.getMinMagnification();
+		
+		// step one level below the computed one.
+		index -= 1;
+		double newMag = LTIUtils.levelToMag(index);
+		
+		if (newMag < minMag)
+			newMag = minMag;
+		if (newMag > maxMag)
+			newMag = maxMag;
+		return newMag;
+	}
+	
+	/**
+	 * Returns a rendered image from the sid file using the given scale. A file with three bands
+	 * is shown in colour; a file with a single band is shown in grey.
 	 * 
 	 * @param scale The scale to use when returning the image.
 	 * 
-	 * @return rendered buffered image object.
+	 * @return rendered buffered image object, or null when no part of the file can be read for
+	 * the given scale.
 	 */
 	public synchronized Image getImage(MapScale scale)
 	{
@@ -159,19 +189,8 @@
 		int maxWidth = mReader.getWidth();
 		int maxHeight = mReader.getHeight();
 		
-		// figure out the current magnification and verify it within bounds.
-		int index = LTIUtils.magToLevel((double)extent.width()/maxWidth);
-		double maxMag = mReader.getMaxMagnification();
-		double minMag = mReader.getMinMagnification();
-		
-		// step one level below the computed one.
-		index -= 1;
-		double newMag = LTIUtils.levelToMag(index);
-		
-		if (newMag < minMag)
-			newMag = minMag;
-		if (newMag > maxMag)
-			newMag = maxMag;
+		// pick the magnification to read at for the size the extent is drawn at.
+		double newMag = chooseMagnification(extent, maxWidth);
 		
 		// get the dimensions of the image we want to pull out at that magnification.
 		Dimension dims = null;
@@ -227,40 +246,67 @@
 			long tend = System.currentTimeMillis();
 			System.out.println("Time to load the scene " + (tend - tstart) + " miliseconds.");
 			
-			int width = buff.getTotalNumColumns();
-		
 			// at this point, we have a cutout of the sid file in the form of an LTISceneBuffer.
-			// copy the buffer into the Writable Raster of a buffered image object so we
-			// can draw it to the screen.
-			int totalRows = buff.getTotalNumRows();
-			BufferedImage bi = new BufferedImage(width, totalRows, BufferedImage.TYPE_INT_RGB);
-			WritableRaster rast = bi.getRaster();	
-			int bufSize = buff.size();
-			
-			// Use all the bands from the file to make up the image that we actually display.
-			byte[][] bands = new byte[3][0];
-			bands[0] = buff.getBand1();
-			bands[1] = buff.getBand2();
-			bands[2] = buff.getBand3();
-			// get the current time to see how long it really takes.
-			long startTime = System.currentTimeMillis();
-			int[] rgb = new int[3];
-			
-			// Bands are stored row by row, so index i maps to column i % width and row i / width.
-			for (int i = 0; i < bufSize; i++)
-			{
-				rgb[0] = (int)bands[0][i];
-				rgb[1] = (int)bands[1][i];
-				rgb[2] = (int)bands[2][i];
-				rast.setPixel(i % width, i / width, rgb);			
-			}
-	 		long stopTime = System.currentTimeMillis();
-	 		System.out.println("Time to copy pixel array of size (" + bufSize + ") took " + (stopTime - startTime) + " miliseconds.");
-	 			
-	 		return bi;
+			// turn it into a buffered image object so we can draw it to the screen.
+			return toImage(buff);
 		}
 		
 		return null;
 		
 	}
+	
+	/**
+	 * Copies a scene buffer read from the sid file into an RGB image. The samples of each band
+	 * are stored row by row, so sample i belongs to column i % width and row i / width. When the
+	 * buffer has no usable second or third band, as with a single band file, the first band is
+	 * used for all three colours and the image comes out in grey.
+	 * 
+	 * @param buff The scene buffer filled by the reader.
+	 * 
+	 * @return the image, or null when the buffer has no rows or no columns.
+	 */
+	private BufferedImage toImage(LTISceneBuffer buff)
+	{
+		int width = buff.getTotalNumColumns();
+		int totalRows = buff.getTotalNumRows();
+		if (width <= 0 || totalRows <= 0)
+			return null;
+		
+		int bufSize = buff.size();
+		byte[] red = buff.getBand1();
+		byte[] green = buff.getBand2();
+		byte[] blue = buff.getBand3();
+		
+		// Only as many samples as the image holds pixels, and as the first band holds, are copied;
+		// pixels left over stay black.
+		int count = Math.min(bufSize, width * totalRows);
+		count = Math.min(count, red.length);
+		
+		// a missing or short second or third band means a single band file: show it in grey.
+		if (green == null || green.length < count || blue == null || blue.length < count)
+		{
+			green = red;
+			blue = red;
+		}
+		
+		// get the current time to see how long it really takes.
+		long startTime = System.currentTimeMillis();
+		
+		// pack each pixel as 0xRRGGBB; the mask keeps bytes above 127 from turning negative.
+		int[] pixels = new int[width * totalRows];
+		for (int i = 0; i < count; i++)
+		{
+			pixels[i] = ((red[i] & 0xFF) << 16) | ((green[i] & 0xFF) << 8) | (blue[i] & 0xFF);
+		}
+		
+		// a TYPE_INT_RGB raster holds one packed int per pixel, so the whole block is set at once.
+		BufferedImage bi = new BufferedImage(width, totalRows, BufferedImage.TYPE_INT_RGB);
+		WritableRaster rast = bi.getRaster();
+		rast.setDataElements(0, 0, width, totalRows, pixels);
+		
+		long stopTime = System.currentTimeMillis();
+		System.out.println("Time to copy pixel array of size (" + bufSize + ") took " + (stopTime - startTime) + " miliseconds.");
+		
+		return bi;
+	}
 }
